The report DAO tests only ever look at one export type per question. Every completed report is saved as csv, so the distinct export type list is never shown to hold more than one entry. The scheduled setup search is tried with csv alone, and never with pdf or with two filters together. The completed report date filter is only shown excluding reports, never including one. I want cases that show these queries return the right rows when several export types and filters are in play, so a regression in those paths gets caught.

The test class has two helpers. `setup` persists a `ReportSetup` for a named user with a parameter set that holds only the file type. `completed` persists a `CompletedReport` back-dated by whole days, using the parameter text as the file content. The second test saves three completed reports, all csv. It then asserts that `getDistinctReportExportTypes` equals a one-element list holding csv. The comment says this is so because every completed report saved there is csv. That proves duplicates collapse, but it never proves a second type is listed. A query that returned only the first type it met would still pass.

The scheduled search has the same gap. After the report type filter finds u2's clr2 setup, the test clears the type and filters on csv, then reads element 0 and compares identifiers. It never checks the size of that result. It never filters on pdf. It never combines the report type with an export type, so nothing shows whether the two filters narrow the result together or are simply ignored when both are set.

The date-from filter on completed reports is only used to exclude. With the from date two days and one minute ago, plus clr1 and ACTIVE, the expected count is zero: first is three days old and third is inactive. A filter that threw every row away would also give zero. A positive case is needed beside it.

I want to stay inside calls the file already makes. The search info classes probably have more setters, but I only use `setReportType`, `setReportExportedType`, `setDateFrom`, `setStandardReport`, `setReportStatus` and `setInactivatedDate`, which are already called. On the DAO side I use only methods the tests already call. No new imports are needed: `List`, `Map`, `Arrays` and `Date` are imported, and `assertTrue` comes from the JUnit base class like `assertNull`.

For the scheduled search, right after the csv check I assert the csv result has size 1. Then I switch the export type to pdf and expect exactly one row whose report is clr2, which is u2's setup. Then I set the report type back to the CLR type and switch the export type back to csv. The only setup attached to that type exports pdf, so an AND of both filters should give zero rows. This assumes the search probably joins its filters with AND. That is the only reading under which a filter screen makes sense, but the assertion will show it either way. The delete section that follows still works on `mine`'s key, so leaving the filter object dirty is harmless.

For the completed report date filter, I insert a step between the zero-result check and the switch to INACTIVE. It widens the from date to three days and one minute ago and expects exactly one row, first. For example, with the old bound, the cut-off is about 172860000 ms before now. First sits 259200000 ms back, so it falls outside and the count is 0. With the new bound the cut-off is about 259260000 ms back, so first falls inside and becomes the only active clr1 match. The INACTIVE step that follows keeps the wider bound. Third is only two days old, so it is still after the cut-off, and the existing assertion on third's identifier still holds. The comment there talks only about status and inactivated date, so it stays true.

The main addition is a third test method that mixes export types across users. It saves a pdf clr2 report for u1, an inactive csv clr1 report for u2, and an active four-day-old csv clr2 report for u3. The distinct export type list must then have size 2 and contain both csv and pdf. I deliberately do not fix their order, because nothing in the file shows how the DAO sorts export types. The distinct standard reports must still be [clr1, clr2], even though clr2 is used twice. This is the same order the existing test already relies on. The counts map must show two active and one inactive, read through `Number` as before.

The same test checks a few more things. The pdf report's bytes read back as its text. An active report's `getSimpleCompletedReport` has a null inactivated date; so far only the non-null case is checked. u3's `getCompletedReports` returns only its own report. Last, deleting the pdf report must shrink the distinct export type list to just csv. That shows the list is built from live rows and not cached or remembered. If the query needs the delete flushed first, Hibernate's auto-flush before a query probably covers it. The existing test already reads the user list right after a delete without flushing.

Edge cases: the distinct and count assertions assume each test starts from an empty report table. The existing test already makes that assumption with its exact list and count checks, so the new test is no weaker. Users u3 and the new texts are distinct from the other tests, so even shared data would not collide on the per-user checks.

Finally, the header comment and the class comment describe only the two existing tests. I extend both with a sentence about output in more than one export type, so they stay accurate. No existing check is dropped or loosened. The csv check in the scheduled search now also pins the size.

@@ -4,7 +4,8 @@
  * named user. The tests then read by user or by key, run filtered searches, fetch the distinct
  * standard reports and export types, count active and inactive reports, and delete. Completed
  * reports are back-dated by whole days from now, and the date filters in the search rely on those
- * offsets.
+ * offsets. A further test mixes csv and pdf output across several users, so that the distinct
+ * lists and counts are shown to handle more than one export type.
  */
 package gov.va.med.esr.common.persistent.report;
 
@@ -30,7 +31,7 @@
 import java.util.Map;
 
 /**
- * Report setups and completed reports.
+ * Report setups and completed reports, including output in more than one export type.
  */
 public class ReportDAOTest extends AppTestCase {
 
@@ -119,7 +120,18 @@
 		// Filtering on the csv export type instead of the report type finds u1's setup, the only
 		// csv one.
 		filter.setReportExportedType(csv);
+		assertEquals(1, dao.searchScheduledReports(filter).size());
 		assertEquals(mine.getIdentifier(), ((ReportSetupLite) dao.searchScheduledReports(filter).get(0)).getIdentifier());
+		// The pdf export type picks out u2's clr2 setup instead.
+		filter.setReportExportedType(pdf);
+		found = dao.searchScheduledReports(filter);
+		assertEquals(1, found.size());
+		assertEquals(clr2, ((ReportSetupLite) found.get(0)).getReport());
+		// Both filters together narrow the search: the CLR type with csv matches nothing, because
+		// the only setup of that type exports pdf.
+		filter.setReportType(type);
+		filter.setReportExportedType(csv);
+		assertEquals(0, dao.searchScheduledReports(filter).size());
 
 		// After the delete, the setup is gone both by key and from u1's list.
 		dao.deleteReportSetup(mine.getEntityKey());
@@ -154,6 +166,11 @@
 		criteria.setDateFrom(new Date(System.currentTimeMillis() - 2 * DAY - 60000));
 		criteria.setStandardReport(clr1);
 		assertEquals(0, dao.searchCompletedReports(criteria).size());
+		// Widening the from date to three days and one minute ago takes in first, the only active
+		// clr1 report.
+		criteria.setDateFrom(new Date(System.currentTimeMillis() - 3 * DAY - 60000));
+		assertEquals(1, dao.searchCompletedReports(criteria).size());
+		assertEquals(first.getIdentifier(), ((SimpleCompletedReport) dao.searchCompletedReports(criteria).get(0)).getIdentifier());
 		// Switching to inactive, with an inactivated date one minute before today, finds third,
 		// which was inactivated today.
 		criteria.setReportStatus(ReportStatus.INACTIVE);
@@ -174,4 +191,36 @@
 		dao.deleteCompletedReport(second.getEntityKey());
 		assertEquals(1, dao.getCompletedReports(new UserPrincipalImpl("u1")).size());
 	}
+
+	public void testDistinctListsAndCountsAcrossExportTypes() throws Exception {
+		Date today = new Date();
+		CompletedReport pdfReport = completed("u1", clr2, pdf, 1, "Export of file D", null);
+		completed("u2", clr1, csv, 2, "Export of file E", today);
+		CompletedReport older = completed("u3", clr2, csv, 4, "Export of file F", null);
+
+		// Both export types appear once each. Their order is not pinned here, only that each is
+		// listed and nothing else is.
+		List types = dao.getDistinctReportExportTypes();
+		assertEquals(2, types.size());
+		assertTrue(types.contains(csv));
+		assertTrue(types.contains(pdf));
+		// clr2 is used twice but is listed once, after clr1.
+		assertEquals(Arrays.asList(new Object[] { clr1, clr2 }), dao.getDistinctStandardReports());
+		Map counts = dao.getActiveInactiveReportsCount();
+		assertEquals(2, ((Number) counts.get("activeReportsCount")).intValue());
+		assertEquals(1, ((Number) counts.get("inactiveReportsCount")).intValue());
+
+		// The pdf report's content reads back unchanged, and an active report has no inactivated
+		// date.
+		assertEquals("Export of file D", new String(dao.getCompletedReport(pdfReport.getEntityKey()).getReportFileContent()));
+		assertNull(dao.getSimpleCompletedReport(older.getEntityKey()).getInactivatedDate());
+		// u3 sees only its own report.
+		List theirs = dao.getCompletedReports(new UserPrincipalImpl("u3"));
+		assertEquals(1, theirs.size());
+		assertEquals(older.getIdentifier(), ((SimpleCompletedReport) theirs.get(0)).getIdentifier());
+
+		// Deleting the only pdf report leaves csv as the only export type listed.
+		dao.deleteCompletedReport(pdfReport.getEntityKey());
+		assertEquals(Arrays.asList(new Object[] { csv }), dao.getDistinctReportExportTypes());
+	}
 }
